The cover screen forgets the user's picture whenever the system recreates it, for example on rotation or when memory is reclaimed while the camera is open. A chosen image drops back to the current cover, and a photo just taken is reported as missing.

Please keep the chosen image, a capture in progress and an already uploaded address across recreation, with the preview showing the chosen image again. If that image file has disappeared, tell the user and show the current cover. The setting button should do nothing until the upload service is ready.

The whole choice on this screen lives in plain instance fields. `filepaths` starts as an empty string and means nothing has been picked, `cameraPath` starts empty and is set just before the camera opens, and `newImageUrl` holds the uploaded path until the success event needs it. When the system destroys the activity and builds a new one, all three go back to their initial values. `onCreate` receives the saved state as `arg0`, but nothing of the choice is read back from it before `initView` and `initData` run.

The camera is where this hurts most. Opening it puts this activity in the background while a memory-hungry app runs in front, which is exactly when the system is likely to reclaim it. When the result comes back, the camera branch builds `new File(cameraPath)` and checks that it exists. In a recreated instance that path is empty, so the check fails, even though the camera did write the photo.

Take a capture aimed at `/sdcard/img/20240105_101530.jpg`. With the present lines, a recreated screen evaluates `new File("")`, `exists()` gives false, and the user gets the toast meant for a camera that wrote nothing. With the path carried over, the same line opens `/sdcard/img/20240105_101530.jpg`, finds it, and goes on to decode it. The camera branch needs no new logic at all, only a field that still holds its value, so I just extend its comment to say why the path can be trusted.

Rotation after a pick is the quieter version. Suppose `filepaths` is `/sdcard/c/a.jpg` and the device turns. Today the new instance has `filepaths` equal to the empty string, `initData` loads `liveItem.getVideoimg()` into the cover, and the setting button does nothing because its condition sees an empty path. Afterwards `filepaths` is `/sdcard/c/a.jpg` again, the cover previews that file, and the button can start the upload.

The natural home for these values is the instance state bundle. Three short strings are cheap to write there, and the bundle lasts through both a configuration change and the process being reclaimed. Declaring in the manifest that the activity handles rotation itself would cover only the first of those, and the camera case is mainly the second. Static fields would have the same weakness, and would also leak one live item's choice into the next visit. I store paths rather than the bitmap, since the image is already on disk and bundles are meant for small data.

I read the state back from `onCreate`, between `initView` and `initData`. It has to come after `initView`, because the preview needs `coverImage`. It has to come before `initData`, so that `initData` can tell whether a choice is already on show. Android delivers activity results after `onCreate` has finished, so `cameraPath` is in place by the time the camera branch runs. Overriding `onRestoreInstanceState` would also be early enough for that, but `initData` would by then have started loading the current cover, only for the preview to replace it.

That ordering is why `initData` now loads the current cover only when `filepaths` is empty. On a first opening `arg0` is null, the restore step returns at once, `filepaths` is still empty, and the cover loads exactly as it does now. Title and time are set in every case where the intent has extras. The live item itself needs no saving, since it is read from the intent extras and Android hands the same intent to the recreated activity. The comment on `initData` says the cover keeps its layout default when there are no extras, which is no longer quite right for a restored choice, so I correct it.

A saved path can outlive its file, for instance if the user clears storage while the screen is in the background. Previewing and uploading a file that is gone would only fail later and less clearly. So I check that the file exists before accepting the path. If it does not, `filepaths` stays empty, a toast asks the user to choose again, and `initData` shows the current cover as it would on a fresh visit. An empty saved path is the ordinary case of nothing picked, and it passes silently.

I also keep `newImageUrl`. Its purpose is to be handed back to the calling screen when the success event arrives, and that event can arrive after a recreation that happened once the upload was already done. Without the saved value the new instance would have null to return. This does not cover an upload still in flight during the recreation: its outcome probably goes to the handler of the old instance. Solving that means changing how uploads report back, which is a separate matter.

Restoring the choice opens one new gap that I have to close. Until now a fresh instance always had an empty `filepaths`, so the setting button stayed inert until the user had gone through a pick, and by then the service had almost certainly been delivered. Now the path is filled during `onCreate`, while `mAppService` is only set asynchronously by the listener. A quick tap could reach the upload with no service, so the button's condition also requires `mAppService` to be non-null. In that short moment the tap does nothing and a second tap works, which seems better than a crash or a progress dialog with nothing behind it.

Tests should pin the round trip. Pick an image, recreate the activity, and expect the same path, the same preview and a working setting button. Start a capture, recreate before the result arrives, then deliver an OK result with the file present, and expect the photo to be accepted. Delete the chosen file before recreating and expect the toast, the current cover and an inert button. A first launch with a null bundle should look just as it does today.

One thing remains to check on a device. After the process itself has been reclaimed, the camera branch saves the decoded photo into a directory that, as its comment says, belongs to the company. Whether that directory is known again that early depends on how the application sets itself up, and I expect it does so before any activity starts. Even if that turned out otherwise, keeping the camera path is still needed, because without it the branch never gets as far as decoding.

@@ -63,13 +63,21 @@
     private final int REQUEST_CODE_PICK_IMAGE = 100;
     private final int PHOTO_REQUEST_CAMERA = 200;
     /**
+     * Keys under which onSaveInstanceState stores the choice and restoreChoice reads it back.
+     */
+    private final String STATE_FILEPATHS = "state_filepaths";
+    private final String STATE_CAMERA_PATH = "state_camera_path";
+    private final String STATE_IMAGE_URL = "state_image_url";
+    /**
      * Empty means no image has been chosen, and the setting button then does nothing. The camera
-     * and album results set it when they return.
+     * and album results set it when they return, and restoreChoice sets it again when the screen
+     * is recreated.
      */
     private String filepaths = "";
     /**
      * Set just before the camera is launched so onActivityResult can find the file the camera
-     * writes; stays empty until a capture is started.
+     * writes; stays empty until a capture is started. It is part of the saved state, because the
+     * system may destroy this screen while the camera is in front.
      */
     private String cameraPath = "";
     /**
@@ -79,7 +87,8 @@
     private AppService mAppService;
     /**
      * Holds the uploaded path from handler case 102 so the later success event can hand it back to
-     * the calling screen.
+     * the calling screen. It is part of the saved state, so the event can also be answered by a
+     * recreated screen.
      */
     private String newImageUrl;
 
@@ -99,12 +108,15 @@
         // Read once here and sent with the updateLivecover request.
         userid = XtManager.getInstance().getUserid();
         initView();
+        // Needs the views from initView, and must run before initData so that a restored preview
+        // is not replaced by the current cover.
+        restoreChoice(arg0);
         initData();
     }
 
     /**
-     * If the intent has no extras, liveItem stays null and the title, time and cover keep their
-     * layout defaults.
+     * If the intent has no extras, liveItem stays null and the title and time keep their layout
+     * defaults, as does the cover unless restoreChoice has already put a chosen image there.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -112,7 +124,10 @@
             liveItem = (LiveInfoList) bundle.getSerializable("liveinfo");
             titleTxt.setText(liveItem.getTitle());
             timeTxt.setText(liveItem.getTime());
-            GlideUtils.setGlideImage(this,liveItem.getVideoimg(),R.drawable.pic2,coverImage);
+            // A restored choice is already on show and takes precedence over the current cover.
+            if(TextUtils.isEmpty(filepaths)){
+                GlideUtils.setGlideImage(this,liveItem.getVideoimg(),R.drawable.pic2,coverImage);
+            }
         }
     }
 
@@ -130,6 +145,41 @@
         settingBtn = (Button)findViewById(R.id.settingbtn);
         coverImage.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the intent cannot supply again: the chosen image, the file a running camera
+     * capture writes to, and the path of an image that is already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATHS, filepaths);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_IMAGE_URL, newImageUrl);
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState and previews the chosen image. On a
+     * first launch state is null and nothing happens. If the chosen file is gone, filepaths stays
+     * empty and the user is asked to choose again.
+     */
+    private void restoreChoice(Bundle state) {
+        if(state == null){
+            return;
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH, "");
+        newImageUrl = state.getString(STATE_IMAGE_URL);
+        String chosenPath = state.getString(STATE_FILEPATHS, "");
+        if(TextUtils.isEmpty(chosenPath)){
+            return;
+        }
+        if(new File(chosenPath).exists()){
+            filepaths = chosenPath;
+            GlideUtils.setGlideImage(this, filepaths, R.drawable.pic2, coverImage);
+        }else{
+            T.showShort("已选图片不存在，请重新选择！");
+        }
     }
 
     /**
@@ -194,10 +244,11 @@
                 ShowMyDialog();
                 break;
             case R.id.settingbtn:
-                // The upload runs only after an image was chosen. The progress dialog from
+                // The upload runs only after an image was chosen and the service was delivered; a
+                // restored image can be there before the service is. The progress dialog from
                 // createDialog is closed either by the failure case in mHandler or by
                 // onEventMainThread once the server replies.
-                if(!TextUtils.isEmpty(filepaths)){
+                if(!TextUtils.isEmpty(filepaths) && mAppService != null){
                     OSSUploadInfo uploadInfo = new OSSUploadInfo();
                     uploadInfo.setFiletype(OSSManager.OSSUploadType.imageUpload);
                     uploadInfo.setFilepath(filepaths);
@@ -243,7 +294,8 @@
                 case PHOTO_REQUEST_CAMERA:
                     // The captured photo is decoded and saved again into the company directory,
                     // just like an album pick. If the camera wrote no file, a toast is shown and
-                    // filepaths is left as it was.
+                    // filepaths is left as it was. cameraPath is still known here if the screen
+                    // was recreated while the camera was open, because restoreChoice reads it back.
                     File f = new File(cameraPath);
                     if (f.exists()) {
                         Bitmap bm = BitmapFactory.decodeByteArray(ImageUtil.decodeBitmap(cameraPath), 0, ImageUtil.decodeBitmap(cameraPath).length);
